When the base-unit upgrade fails, the log says almost nothing useful. It prints a generic error line, one stack frame with class, method and line number run together, and the raw exception message, which may be null. It never says which table was being processed, which page failed, or which statement broke. The two open-bill passes are also logged under the PUBLISH label. Silently skipped pages and materials without a base unit leave no trace either. Failures and skips should name their table, page and statement, and give the whole exception. Without this, a failed upgrade cannot be diagnosed or resumed sensibly.

The upgrade hook runs thirteen passes of updateBaseUnitData in a row inside one try block. Each pass reads distinct material ids from one bid table, pages them through PageUtil.listPage, loads bd_material for each page and batch-updates the table's base-unit column. If any pass throws, the catch block logs "BidBaseUnitHistoryUpdateServiceImpl ：error". Then it logs the first stack frame as getClassName()+getMethodName()+getLineNumber() with no separators, and then e.getMessage(). The result is marked failed.

That output is weak in several ways. The first frame of an exception from DB.executeBatch or BusinessDataServiceHelper.load is almost certainly deep inside the platform or the JDBC driver, not in this class. So the one frame we keep is the least informative one. Concatenating the class, method and line without separators makes it hard to read. The message is whatever the top exception carries. For a NullPointerException or a wrapped SQL error that is often null or a generic wrapper text, and the real cause sits in getCause(), which is never looked at.

The worse gap is that nothing says which pass failed. The start/end labels help only if someone reads the log backwards to find the last "start" without an "end". Even that breaks down here. The two open-bill passes (t_bid_bidopen_supdetail and t_bid_open_bottomentry) are logged under "PUBLISH ：start", the same label as the real publish pass. The three decision tables all sit under "D ：start". A failure in t_bid_decifinaldetail looks exactly like one in t_bid_decibackdetail or t_bid_biddec_bottomentry. Those tables use different column names (fl-prefixed, fbot-prefixed), which is exactly where a wrong column would fail. Knowing the table matters.

Inside updateBaseUnitData there is no context at all. The method does three things that can fail: the DB.query over querySql, the load of bd_material for a page, and DB.executeBatch with updateSql. An exception from any of them goes up bare. The log never says which statement ran, which page key was current, or how many ids or pairs were involved. With a page size of 1000, knowing the page tells you how far the pass got.

There are also silent skips. When a page's ids match no material, the code hits continue with no log line. When a material has no baseunit, it is skipped too, and rows holding it keep whatever unit they had. Neither is an error, but after an upgrade someone will ask why some rows still have the old or empty unit. Right now the only traces are "updateBaseUnitData size：N" for the pass and "DB.executeBatch：N" per page, which do not show how many ids each page dropped.

My plan keeps the control flow and the outcomes exactly as they are and adds context at each point where things can go wrong. In beforeExecuteSqlWithResult I keep a local currentStage string, set before each call to a label plus the table name, such as "D t_bid_decifinaldetail". The catch block reports that stage. I also rename the open-bill log pair to "OPEN ：start" and "OPEN ：end" so the log labels match what runs, and I fix the comment that says both are logged under PUBLISH. The other existing start/end texts stay as they are.

In the catch block I replace the single-frame line with three things. The first is the error line carrying the stage and the ver argument. The second is a one-line description that walks the cause chain, printing each exception class with its message, or "(no message)" when it is null. The third is the full stack trace, rendered through StringWriter and PrintWriter. Both come from the standard library, so the change needs two java.io imports. The cause walk stops at a depth of ten and when a cause points to itself, so an odd exception cannot loop forever. setSuccess(false) and returning the result stay the same. Callers still see the same success and failure outcomes, which is what the upgrade test checks with isSuccess().

Inside updateBaseUnitData I considered wrapping failures in a new RuntimeException that carries the context in its message. That would change the exception type a direct caller of this public method gets, and the method likely also belongs to BidBaseUnitHistoryUpdateService. So I catch RuntimeException around each of the three risky calls, log the context, and rethrow the same object. For the query, the log gives the querySql and how many ids had already been read. For the load, it gives the page key, the number of ids and the updateSql, which names the table. For the batch, it gives the page key, the pair count and the updateSql. Since the exception is rethrown unchanged, the outer catch still stops the remaining passes as before.

Wrapping DB.query in a try does not disturb the lambda. materialIdList is still effectively final and declared before the try. The lambda body is unchanged, including the note that getLong turns a SQL null into 0. materialArray has to be declared before the try around load so the rest of the loop can use it. Java's definite-assignment rules are satisfied because the catch always rethrows.

For the skips, a page with no matching material now logs its key and id count before continue. A page where some materials lack a base unit logs how many of the found materials were skipped. The existing "DB.executeBatch：" line after a successful batch stays.

Two examples. Suppose the third pass, the publish pass, fails in executeBatch on its second page with a driver error wrapped by the platform with a null top message. Today the log shows "PUBLISH ：start", then "BidBaseUnitHistoryUpdateServiceImpl ：error", then something like a driver class and method with a line number glued on, then "null". With the new lines, updateBaseUnitData first logs that the batch failed on that page key with the pair count and "update t_bid_projectdetail set fbaseunitid = ? where fmaterialid = ?". The outer catch then logs "error in stage [PUBLISH t_bid_projectdetail]". After that come the wrapper class with "(no message)", the cause class and its message, and the full trace.

Second example: a page of 1000 ids where bd_material returns 980 materials and 5 of them have no baseunit. Today only "DB.executeBatch：975" appears. Now a line also says that 5 of the 980 materials found had no base unit and were skipped. The batch still gets the same 975 pairs in the same order, so the data written is identical.

A test should pin down that the success and failure results stay the same: a clean run is still isSuccess() true, and a thrown exception still gives false. It should also check that an exception from executeBatch reaches the outer catch as the same instance rather than a wrapper. With a stubbed BizLog, it can assert that the logged stage names the table of the failing pass, and that a null-message exception prints "(no message)" and not a bare null. Nothing that the upgrade writes to the database changes.

@@ -7,6 +7,8 @@
  */
 package kd.scm.bid.mservice;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,57 +99,71 @@
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult upgradeResult = new UpgradeResult();
+        // Label and table of the pass being run, so a failure log says which table stopped the upgrade.
+        String currentStage = "init";
         try {
             BizLog.log("BidBaseUnitHistoryUpdateServiceImpl ：start");
             // Page size passed to every pass; it also sizes the reused parameter list.
             int pageNum = 1000;
             BizLog.log("bidproject ：start");
+            currentStage = "bidproject t_bid_projectentry";
             updateBaseUnitData(pageNum,PROJECT_SELECT_UNIT_SQL,PROJECT_UPDATE_UNIT_SQL);
             BizLog.log("bidproject ：end");
             BizLog.log("DOC ：start");
+            currentStage = "DOC t_bid_biddocdetail";
             updateBaseUnitData(pageNum,DOCDETAIL_SELECT_UNIT_SQL,DOCDETAIL_UPDATE_UNIT_SQL);
             BizLog.log("DOC ：end");
             BizLog.log("PUBLISH ：start");
+            currentStage = "PUBLISH t_bid_projectdetail";
             updateBaseUnitData(pageNum,PUBLISH_SELECT_UNIT_SQL,PUBLISH_UPDATE_UNIT_SQL);
             BizLog.log("PUBLISH ：end");
             BizLog.log("BOTTOM ：start");
+            currentStage = "BOTTOM t_bid_bottom_projectentry";
             updateBaseUnitData(pageNum,BOTTOM_SELECT_UNIT_SQL,BOTTOM_UPDATE_UNIT_SQL);
             BizLog.log("BOTTOM ：end");
-            BizLog.log("PUBLISH ：start");
+            BizLog.log("OPEN ：start");
             // Open bills take two passes, one for supplier detail rows and one for bottom entries,
-            // both logged under the PUBLISH label.
+            // both logged under the OPEN label; the stage names the table of each pass.
+            currentStage = "OPEN t_bid_bidopen_supdetail";
             updateBaseUnitData(pageNum,OPEN_SELECT_UNIT_SQL,OPEN_UPDATE_UNIT_SQL);
+            currentStage = "OPEN t_bid_open_bottomentry";
             updateBaseUnitData(pageNum,OPEN_BOT_SELECT_UNIT_SQL,OPEN_BOT_UPDATE_UNIT_SQL);
-            BizLog.log("PUBLISH ：end");
+            BizLog.log("OPEN ：end");
             BizLog.log("QCLARIFY：start");
+            currentStage = "QCLARIFY t_bid_qclarifysupdetail";
             updateBaseUnitData(pageNum,QCLARIFY_SELECT_UNIT_SQL,QCLARIFY_UPDATE_UNIT_SQL);
             BizLog.log("QCLARIFY ：end");
             BizLog.log("ONLINE ：start");
+            currentStage = "ONLINE t_ten_onlinebid_sd";
             updateBaseUnitData(pageNum,ONLINE_SELECT_UNIT_SQL,ONLINE_UPDATE_UNIT_SQL);
             BizLog.log("ONLINE ：end");
             BizLog.log("BUSTALK ：start");
+            currentStage = "BUSTALK t_bid_bustalk_supdetail";
             updateBaseUnitData(pageNum,BUSTALK_SELECT_UNIT_SQL,BUSTALK_UPDATE_UNIT_SQL);
             BizLog.log("BUSTALK ：end");
             BizLog.log("ONLINE BUSTALK ：start");
+            currentStage = "ONLINE BUSTALK t_ten_onliebustalkentry_s";
             updateBaseUnitData(pageNum,BUSTALK_ONLINE_SELECT_UNIT_SQL,BUSTALK_ONLINE_UPDATE_UNIT_SQL);
             BizLog.log("ONLINE BUSTALK ：end");
             BizLog.log("D ：start");
-            // Three tables share the D log label, each with its own column names.
+            // Three tables share the D log label, each with its own column names; the stage names
+            // the table so a failure in one of them can be told apart.
+            currentStage = "D t_bid_decibackdetail";
             updateBaseUnitData(pageNum,DBACK_SELECT_UNIT_SQL,DBACK_UPDATE_UNIT_SQL);
+            currentStage = "D t_bid_decifinaldetail";
             updateBaseUnitData(pageNum,DFINAL_SELECT_UNIT_SQL,DFINAL_UPDATE_UNIT_SQL);
+            currentStage = "D t_bid_biddec_bottomentry";
             updateBaseUnitData(pageNum,DBOT_SELECT_UNIT_SQL,DBOT_UPDATE_UNIT_SQL);
             BizLog.log("D ：end");
             BizLog.log("BidBaseUnitHistoryUpdateServiceImpl ：success");
             upgradeResult.setSuccess(true);
         }catch (Exception e) {
-            // An exception stops the remaining passes; the top frame and message are logged and
-            // the result is marked failed.
-            BizLog.log("BidBaseUnitHistoryUpdateServiceImpl ：error");
-            StackTraceElement[] stackTrace = e.getStackTrace();
-            if (stackTrace != null && stackTrace.length > 0) {
-                BizLog.log(stackTrace[0].getClassName()+stackTrace[0].getMethodName()+stackTrace[0].getLineNumber());
-            }
-            BizLog.log(e.getMessage());
+            // An exception stops the remaining passes; the failing stage, the exception types and
+            // messages of the whole cause chain and the full stack trace are logged and the result
+            // is marked failed.
+            BizLog.log("BidBaseUnitHistoryUpdateServiceImpl ：error in stage [" + currentStage + "], ver=" + ver);
+            BizLog.log(describeException(e));
+            BizLog.log(stackTraceOf(e));
             upgradeResult.setSuccess(false);
         }
         return upgradeResult;
@@ -160,15 +176,21 @@
      */
     public void updateBaseUnitData(int pageNum,String querySql,String updateSql) {
         List<Long> materialIdList = new ArrayList<>(16);
-        DB.query(DBRoute.of("scm"), querySql,
-                (ResultSet rs) -> {
-                    while (rs.next()) {
-                        // getLong returns 0 for a SQL null, so a row with no material id enters
-                        // the list as 0.
-                        materialIdList.add(rs.getLong(1));
-                    }
-                    return null;
-                });
+        try {
+            DB.query(DBRoute.of("scm"), querySql,
+                    (ResultSet rs) -> {
+                        while (rs.next()) {
+                            // getLong returns 0 for a SQL null, so a row with no material id enters
+                            // the list as 0.
+                            materialIdList.add(rs.getLong(1));
+                        }
+                        return null;
+                    });
+        } catch (RuntimeException e) {
+            // Name the statement before rethrowing, so the failure points at its table.
+            BizLog.log("updateBaseUnitData query failed after " + materialIdList.size() + " ids, sql: " + querySql);
+            throw e;
+        }
         BizLog.log("updateBaseUnitData size："+materialIdList.size());
         Map<Integer, List<?>> listMap = PageUtil.listPage(materialIdList, pageNum);
         List<Object[]> paramsList = new ArrayList<>(pageNum);
@@ -180,18 +202,29 @@
             // 处理这个子集合
             // 根据物料id（currentList）
             // 批量查询物料的基本单位，批量更新到对应的单据中
-            DynamicObject[] materialArray = BusinessDataServiceHelper.load(MATERIAL_ENTITY,
-                    "id,baseunit",
-                    new QFilter[]{new QFilter("id", "in", currentList)});
-            // A page whose ids match no material is skipped without any update.
+            DynamicObject[] materialArray;
+            try {
+                materialArray = BusinessDataServiceHelper.load(MATERIAL_ENTITY,
+                        "id,baseunit",
+                        new QFilter[]{new QFilter("id", "in", currentList)});
+            } catch (RuntimeException e) {
+                BizLog.log("updateBaseUnitData load of " + MATERIAL_ENTITY + " failed on page " + listData.getKey()
+                        + " (" + currentList.size() + " ids), sql: " + updateSql);
+                throw e;
+            }
+            // A page whose ids match no material is skipped without any update, but the skip is logged.
             if ( materialArray == null || materialArray.length <= 0 ) {
+                BizLog.log("updateBaseUnitData page " + listData.getKey() + ": none of " + currentList.size()
+                        + " ids found in " + MATERIAL_ENTITY + ", skipped, sql: " + updateSql);
                 continue;
             }
+            int missingBaseUnit = 0;
             for (DynamicObject material : materialArray) {
                 DynamicObject baseUnit = material.getDynamicObject("baseunit");
                 // A material without a base unit adds no pair, so rows holding it keep their
-                // current unit value.
+                // current unit value; such materials are counted and logged per page.
                 if (baseUnit == null) {
+                    missingBaseUnit++;
                     continue;
                 }
                 Object[] param = new Object[2];
@@ -201,12 +234,55 @@
                 param[1] = material.getLong("id");
                 paramsList.add(param);
             }
+            if (missingBaseUnit > 0) {
+                BizLog.log("updateBaseUnitData page " + listData.getKey() + ": " + missingBaseUnit + " of "
+                        + materialArray.length + " materials found have no base unit and were skipped, sql: " + updateSql);
+            }
             if ( paramsList != null && paramsList.size() > 0 ) {
                 // One batch per page, each pair updating all rows of that material in the table.
-                DB.executeBatch(DBRoute.of("scm"),updateSql,paramsList);
+                try {
+                    DB.executeBatch(DBRoute.of("scm"),updateSql,paramsList);
+                } catch (RuntimeException e) {
+                    BizLog.log("updateBaseUnitData batch failed on page " + listData.getKey() + " ("
+                            + paramsList.size() + " pairs), sql: " + updateSql);
+                    throw e;
+                }
                 BizLog.log("DB.executeBatch："+paramsList.size());
             }
         }
     }
 
+    /**
+     * Describes an exception and its causes on one line, naming each type, so a failure whose
+     * message is null still says what went wrong.
+     */
+    private static String describeException(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (depth > 0) {
+                sb.append(" <- caused by: ");
+            }
+            String message = current.getMessage();
+            sb.append(current.getClass().getName()).append(": ").append(message == null ? "(no message)" : message);
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders the full stack trace, including causes, as text for the upgrade log.
+     */
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
 }
